The coupon list presenter only understands bare action numbers 1, 2 and 3, and every caller has to work out the page number on its own. Refreshing means knowing to pass page 0, and loading more means the screen must track which page came back last, even though the presenter's module already keeps that. This makes the refresh and load-more paths easy to get wrong. The presenter should offer named actions and one-step refresh and load-more requests that choose the right page themselves. The existing numeric calls must keep working exactly as they do now.

Today loadCouponList takes an action number, a voucher state, a page number and a page size, and hands the last three to the module. The callbacks pick a view method by switching on the action. In onBegin, 1 goes to showCoupons, 2 to showRefreshedCoupons and 3 to showMoreCoupons. onFailure has a matching error method for each. The class comment explains what the numbers mean: 1 is the first load and the multi-state retry, 2 is the refresh listener asking for page 0 again, and 3 is the load-more listener asking for the next page. That meaning lives only in comments. Both switches use the literals 1, 2 and 3.

The result is that every caller has to repeat two pieces of knowledge. It must know which number means which path, and for refresh and load-more it must compute the page itself. Refresh is always page 0. Load-more is the page after the last one received. The fragment does keep its own pageNo and passes it along with 1 or 3. But the presenter already holds a CouponListModule whose pageNo, totalPages and coupons the module updates on success. The header comment says so, and onBegin reads those fields straight into the view. So the presenter knows the last page better than the view does, yet it asks the view to supply it.

I want two things. First, public constants for the three actions, so a caller can write the meaning instead of a digit. Second, two convenience requests: one that refreshes and one that loads more, each taking just the voucher state and page size. The refresh request calls loadCouponList with the refresh action and page 0. The load-more request calls it with the load-more action and module.pageNo + 1. Both go through the existing method, so the callback wiring, the lifecycle hookup and the onFinish behaviour stay exactly as they are. Nothing new has to be taught to the module or the view.

I looked at other shapes. I could turn the action into an enum, but then loadCouponList's int parameter would change and break the fragment's existing calls with 1 and 3. Int constants whose values are exactly 1, 2 and 3 keep those calls compiling and behaving the same. I could also have the presenter remember the last voucher state and page size, so refresh and load-more take no arguments at all. But a fragment holding a voucherState field passes it on every call already. Having the presenter cache it would add hidden state that can drift from the screen, so I keep the parameters explicit.

The switches in onBegin and onFailure move to the constants. The comment saying that other actions update nothing is reworded in their terms but keeps its meaning. A value outside the three still falls through both switches without a view call, and onFinish still calls showEmpty regardless. The class comment is rewritten to name the constants and the two new requests, so it does not go on implying that callers must supply the page themselves.

Take an example. The first load returns page 0 of 3, so module.pageNo is probably 0 and totalPages is 3. Today, loading more requires the fragment to pass 1 together with action 3. With the new request it calls loadMoreCouponList(voucherState, 10), which becomes loadCouponList(3, voucherState, 1, 10), the same call the fragment would make by hand. A refresh after that becomes loadCouponList(2, voucherState, 0, 10). The existing call loadCouponList(1, voucherState, pageNo, 10) is untouched and reaches showCoupons exactly as before, because ACTION_LOAD equals 1.

There are edge cases. A load-more that fails probably leaves module.pageNo where it was, since the module updates its fields on success. If so, the next load-more asks for the same page again, which is the retry a user expects. This still has to be checked in the module. If load-more is requested before any successful response, the page asked for depends on the module's initial pageNo. If that starts at 0, the request is for page 1. The module's defaults need checking before relying on this as a first call, which is why the first load stays on the explicit action. I also do not stop a load-more past totalPages. The view has no "no more pages" method here to report that, and silently skipping the request could leave a loading indicator spinning. Whether to offer load-more at the end remains the view's call, using the totalPages it already receives.

The module field is private and created once per presenter, so module.pageNo is always this presenter's own page count. The new requests are plain public methods on the presenter. The fragment can adopt them whenever it likes, and its existing calls are unaffected. No server-facing value changes: voucherState, page number and page size reach the module exactly as a hand-made call would pass them.

A test should pin down a few things. The three constants must equal 1, 2 and 3, so numeric callers keep working. The refresh request must reach the module with page 0 and end up in showRefreshedCoupons or showRefreshError. The load-more request must ask for module.pageNo + 1 and end up in showMoreCoupons or showLoadMoreError. One more test should run a successful page-0 load, then a load-more, and check that the second request carries page 1.

@@ -13,11 +13,20 @@
 import cn.jaldetor.freshmarket.module.mvp.mvp.interfaces.IModel;
 
 /**
- * Routes CouponListModule results to the view by action. 1 is the first load and the multi-state
- * retry, 2 comes from the refresh listener (page 0 again), and 3 from the load-more listener (the
- * next page).
+ * Routes CouponListModule results to the view by action. ACTION_LOAD (1) is the first load and the
+ * multi-state retry, ACTION_REFRESH (2) comes from the refresh listener (page 0 again), and
+ * ACTION_LOAD_MORE (3) from the load-more listener (the next page). Refresh and load-more can also
+ * be requested through refreshCouponList and loadMoreCouponList, which choose the page number
+ * themselves.
  */
 public class CouponListPresenter extends MVPPresenter<CouponListView> {
+    /** First load and the multi-state retry. */
+    public static final int ACTION_LOAD = 1;
+    /** Refresh listener: page 0 again. */
+    public static final int ACTION_REFRESH = 2;
+    /** Load-more listener: the page after the last one the module received. */
+    public static final int ACTION_LOAD_MORE = 3;
+
     /**
      * Created once per presenter, so its coupon list and page numbers persist across every load
      * this presenter makes.
@@ -33,17 +42,18 @@
         module.loadCouponList(voucherState, pageNo, pageSize, new IModel.ModelCallback() {
             @Override
             public void onBegin() {
-                // Any action other than 1, 2 or 3 updates nothing, here and in onFailure.
+                // Any action other than ACTION_LOAD, ACTION_REFRESH or ACTION_LOAD_MORE updates
+                // nothing, here and in onFailure.
                 switch (action) {
-                    case 1:
+                    case ACTION_LOAD:
                         // The same list instance is passed on each call and holds every page
                         // loaded since the last page-0 response.
                         getView().showCoupons(module.pageNo, module.totalPages, module.coupons);
                         break;
-                    case 2:
+                    case ACTION_REFRESH:
                         getView().showRefreshedCoupons(module.pageNo, module.totalPages, module.coupons);
                         break;
-                    case 3:
+                    case ACTION_LOAD_MORE:
                         getView().showMoreCoupons(module.pageNo, module.totalPages, module.coupons);
                         break;
                 }
@@ -52,13 +62,13 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 switch (action) {
-                    case 1:
+                    case ACTION_LOAD:
                         getView().showLoadError(errorCode, errorMessage);
                         break;
-                    case 2:
+                    case ACTION_REFRESH:
                         getView().showRefreshError(errorCode, errorMessage);
                         break;
-                    case 3:
+                    case ACTION_LOAD_MORE:
                         getView().showLoadMoreError(errorCode, errorMessage);
                         break;
 
@@ -81,4 +91,20 @@
 
     }
 
+    /**
+     * Reloads page 0 with ACTION_REFRESH, so the view receives showRefreshedCoupons or
+     * showRefreshError.
+     */
+    public void refreshCouponList(int voucherState, int pageSize) {
+        loadCouponList(ACTION_REFRESH, voucherState, 0, pageSize);
+    }
+
+    /**
+     * Requests the page after module.pageNo with ACTION_LOAD_MORE, so the view receives
+     * showMoreCoupons or showLoadMoreError without tracking the page number itself.
+     */
+    public void loadMoreCouponList(int voucherState, int pageSize) {
+        loadCouponList(ACTION_LOAD_MORE, voucherState, module.pageNo + 1, pageSize);
+    }
+
 }
